When I open the height or weight dialog on the profile form, it can show different numbers from the form itself. Each dialog should open with the value the form shows, so edits start from the right number. If that form field is empty, keep today's behaviour.

Both dialogs are built once, in createBinding, from the stored feet and inches for this user and from the account weight. After that, the R.id.height and R.id.weight branches of onClick only disable the field and call show(). Nothing brings the dialog contents in line with the form at that moment. The form can differ from them, because the stored feet and inches are a separate source from the text in binding.height. Text typed in a dialog and then abandoned probably also survives until the next opening.

I fill the inputs just before show(), reading from the form fields. Filling them only when the form reloads would miss abandoned input, and reading the account on each click would ignore a value the user has confirmed but not yet saved. For height I reuse getHeight, which LoginInfoObserver already calls on this same field. It should return total inches, and I split those with / 12 and % 12. The initial prefill stays, because it is what the dialog falls back on when the form has nothing to offer. The createBinding comment has to say that opening a dialog can now replace those values.

Take a form showing 5'10" while the stored feet and inches are 0 and 0. Today the dialog opens with 0 and 0. With the change, getHeight should give 70, so the dialog opens with 5 and 10. For weight, if the form shows 150 and the dialog still holds an abandoned 999, today it reopens with 999, and afterwards it opens with 150.

A blank height, or one that parses to 0, leaves the dialog inputs alone, and so does a blank weight. Setting feet before inches may briefly form an invalid pair, but the text listeners should run again after inches is set, so the OK button and error message should end up matching the final pair. A test should pin down the 5'10" case, reopening after abandoned input, and a blank field leaving the dialog contents unchanged.

@@ -108,8 +108,8 @@
 		binding.listener = this
 		reloadAccount()
 		initObservers()
-		// The dialogs start from the stored feet and inches for this user and from the account
-		// weight.
+		// The dialogs are built with the stored feet and inches for this user and with the account
+		// weight; opening one replaces them with the value in the form, if there is one.
 		createHeightDialog()
 		createWeightDialog()
 		FirebaseAnalyticsUtil.setCurrentScreen(this)
@@ -290,10 +290,12 @@
 				// Each field is disabled while its dialog is open and enabled again on that
 				// dialog's OK or close.
 				binding.height.isEnabled = false
+				fillHeightDialog()
 			   heightDialog.show()
 			}
 			R.id.weight -> {
 				binding.weight.isEnabled = false
+				fillWeightDialog()
 				weightDialog.show()
 			}
 			R.id.btn_ok -> {
@@ -344,6 +346,21 @@
 		}, 1000)
 	}
 
+	private fun fillHeightDialog() {
+		// A blank or zero height in the form leaves the dialog as it is.
+		getHeight(binding.height.getValue())?.takeIf { it > 0 }?.let { height ->
+			heightDialogBinding.feet.text = (height / 12).toString().toEditable()
+			heightDialogBinding.inches.text = (height % 12).toString().toEditable()
+		}
+	}
+
+	private fun fillWeightDialog() {
+		// A blank weight in the form leaves the dialog as it is.
+		binding.weight.getValue().takeIf { it.isNotBlank() }?.let { weight ->
+			weightDialogBinding.weight.text = weight.toEditable()
+		}
+	}
+
 	private fun createHeightDialog() {
 		// The feet and inches fields are prefilled from the values stored for this user id.
 		withContext { context ->
